Tapping Save on the services form gives no sign that anything is happening. The checkboxes and the Save button stay on screen and usable until a toast appears, so a user on a slow connection may tap Save again and send the same data twice.

Please show the progress view in place of the form and the Save button while a save is running. The form and button must come back whenever an answer arrives, failed saves included, with the ticks as the user left them so they can retry. Toast texts and the posted data stay the same.

The click handler copies the checkbox states into the services object and then calls postWebsiteData on the view model. Nothing on the screen changes at that moment. The only feedback comes later, when postWebsiteLiveData delivers a value and the observer shows one of two toasts. Between tap and toast the Save button is still live, so each further tap runs the handler again and calls postWebsiteData once more.

What makes this look like an unfinished feature is updateVisibility. It hides progressView and shows contentView and buttonSave, and the observer calls it after a successful save. That is the closing half of a progress display, yet the save path never performs the opening half. The views are already in the binding, so I need no new layout, only the missing switch at the start of a save.

Adding the opening half alone would introduce a worse problem. Today the failure branch only shows "Something went wrong." and does not call updateVisibility. With the form hidden at the tap, a failed save would leave the user looking at a progress view with no button to try again. So the restoring call has to move out of the success branch and run for every answer. The observer treats anything other than TRUE as failure, null included, and the call must cover that null as well.

I considered simply disabling buttonSave during the request. That would stop the second tap, but the user would still get no indication of work in progress, and the checkboxes could be changed after their values had already been read. Swapping the form for the progress view deals with both, and it matches the state updateVisibility already assumes it is leaving. I also prefer one private method that takes a boolean and sets all three views over two separate lists of setVisibility calls, because the two states are exact opposites and a view added to one list could easily be forgotten in the other.

updateVisibility itself has to stay public, without parameters and with the same effect, because CallbackObserver calls it on a ServicesFragment. It can delegate to the shared method with false, which still gives GONE for progressView and VISIBLE for contentView and buttonSave.

Take a save that is answered with false. Under the present lines contentView and buttonSave are visible before, during and after, and the toast is the sole change. Under the new lines the tap makes progressView VISIBLE and the other two GONE; when false arrives, progressView goes to GONE, the other two return to VISIBLE, and the same failure toast shows. With TRUE the end state is what it is today, and only the waiting period differs. Hiding a view does not alter its checked state, so the ticks the user chose are still there for a retry.

Order matters in the handler. The switch to progress has to come before postWebsiteData, so that an answer delivered during that call would still be the last thing to touch the views. It also has to come after the early return for missing services data: no request is sent in that case, so no answer would ever end the progress display. One assumption deserves a check in the presenter: it should deliver a value for network errors too, which the existing failure toast suggests it probably does. A view rebuilt while a request is running starts from its layout state, as it does now; I leave that alone, since restoring progress there would need knowledge of pending requests that this code does not keep.

A test should pin the three visibilities after a tap, then again after TRUE, false and null, with the matching toast each time. It should also confirm that a tap without services data leaves the form visible and posts nothing, and that a retry after a failure posts the same checkbox values. The class comment says only success restores the form, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows eight service checkboxes filled from the website data held by the WebsiteStore singleton.
  * When Save is tapped, the boxes are written back into that same object and the whole website data
- * is posted through WebsiteServicesPresenter. The presenter's answer on postWebsiteLiveData shows
- * a toast, and on success it also hides the progress view and shows the content and save button.
+ * is posted through WebsiteServicesPresenter. While the answer is awaited, the progress view takes
+ * the place of the content and save button. The presenter's answer on postWebsiteLiveData brings
+ * them back, whether the save succeeded or not, and shows a toast.
  * Because the shared object is edited before posting, it keeps the new values whether or not the
  * save succeeds.
  */
@@ -50,12 +51,13 @@
 
         viewModel = new ViewModelProvider(this).get(WebsiteServicesPresenter.class);
         // The observer is tied to the view lifecycle owner, so it stops when this view is
-        // destroyed. Any value other than TRUE, including null, shows the failure toast.
+        // destroyed. Every answer ends the progress display, so a failed save can be tried again.
+        // Any value other than TRUE, including null, shows the failure toast.
         viewModel.postWebsiteLiveData.observe(getViewLifecycleOwner(), saved -> {
-            if (Boolean.TRUE.equals(saved)) {
+            updateVisibility();
+            if (Boolean.TRUE.equals(saved))
                 Toast.makeText(requireContext(), "Saved successfully.", Toast.LENGTH_SHORT).show();
-                updateVisibility();
-            } else
+            else
                 Toast.makeText(requireContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
         });
 
@@ -78,12 +80,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Ends the progress display: the content and the save button are shown again.
+     */
     public final void updateVisibility() {
 
-        binding.progressView.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.VISIBLE);
-        binding.buttonSave.setVisibility(View.VISIBLE);
+        setSaving(false);
 
+    }
+
+    /**
+     * Switches between the form and the progress view. The save button goes away together with the
+     * content, so the form cannot be submitted again before the answer has come.
+     */
+    private void setSaving(boolean saving) {
+        int formVisibility = saving ? View.GONE : View.VISIBLE;
+
+        binding.progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(formVisibility);
+        binding.buttonSave.setVisibility(formVisibility);
     }
 
     /**
@@ -102,6 +117,9 @@
         dat.carRentals = binding.checkCarRentals.isChecked();
         dat.accountManagement = binding.checkAccountManagement.isChecked();
 
+        // Switched before posting, so that the answer always has the last word on what is shown.
+        setSaving(true);
+
         // The whole websiteData is posted, not just its services part.
         viewModel.postWebsiteData(sessionData.websiteData);
     }
